After the first complete scan of images or videos, later visits to the scan screen do no scanning at all. The mode's bit in dbCheckTime is set, so the task returns at once and the results screen reuses the stored records. Photos or videos added since then are never found, and deleted files stay in the results.

Later runs should bring the stored records up to date with the media store. Files already known keep their stored hash. New files and files whose stored hash is null are hashed. Files that are gone are dropped. A file rewritten in place at the same path keeps its stored hash.

A media store that cannot be read, such as a null cursor or an exception while reading, must neither wipe the stored records nor mark the mode as scanned. A store that is simply empty should still count as a normal, empty result.

Today doInBackground starts by testing this mode's bit in dbCheckTime, which is 1 for images and 2 for videos. If the bit is set, it returns null straight away. onPostExecute then copies whatever sits in the main table into the temp table and opens ScanImageActivity. The bit is only ever ORed in after a run that was not cancelled. So once the first full scan of a mode finishes, that mode's main table is frozen. Every later visit shows the same records. New media never appear, and deleted files still show up as possible duplicates. That is the gap I want to close.

The obvious fix is to drop the early return and always do a full scan. That would rehash every file on every visit. With a large video library, reading every byte through the 1 KB loop in computeMd5 is the slow part of this screen, and it is exactly what the bit was protecting against. Instead I want a refresh. Before the main table is emptied, I read its records into a map from path to hash. Then I rebuild the table from the current media list. For each item, I use the stored hash when its path is in the map and call hashPath only when it is not.

Deleted files then drop out on their own, because the rebuild follows the media list. New files get hashed, and files already known cost one map lookup. I leave records with a null hash out of the map. computeMd5 returns null for a file it could not open or read, and that file may be readable now, so it deserves another try.

I could also try to detect files that changed in place. FileRecord only exposes name, path and hash, though, and there is nothing stored to compare a timestamp or length against. A photo overwritten at the same path therefore keeps its old hash until the mode's bit is cleared again. I accept that and say so in the task, rather than inventing a new stored column.

The map is built in a static helper next to the other static accessors, getKnownHashes. It takes the activity and the mode and reads getAllImages or getAllVideos, which return FileRecord lists in the same way onPostExecute already uses them. The task calls it only when the bit is set. When the bit is clear, it uses an empty HashMap, so a first scan behaves exactly as today: every item goes through hashPath. The loop itself does not need two branches. It asks the map first and falls back to hashing when the map has no entry.

Dropping the early return brings out a risk that the early return used to hide. The main table is now emptied on every run, so getMediaList must not return an empty list by accident. Today it cannot tell failure from emptiness. On a store with no videos, moveToFirst returns false and the following getString throws. The catch prints the trace and the empty list comes back. A null cursor takes the same path through a NullPointerException. The query call itself sits outside the try, so a SecurityException from the resolver escapes into doInBackground.

If I kept that behaviour, a refresh after a failed query would wipe a perfectly good table and leave the bit set. To avoid that, I let getMediaList report failure through a public field, mediaListFailed. It is reset at the start of each call and set for a null cursor or any exception, including one thrown by query itself, which now sits inside the try. An empty cursor is handled by checking moveToFirst before the do-while, so an empty store produces an empty list that is not a failure.

While I am in getMediaList, I fold the two identical branches into one. The image and video branches differed only in the content URI, so I pick the URI from imageMode first, using an android.net.Uri import. After a successful read the returned list has the same titles, paths and formatted sizes as before. The method stays public with the same signature, and it still returns the items read so far when a read fails partway.

In doInBackground, a failed read returns null before setProcessedCount, before anything is deleted and before the bit is touched. I apply that to first scans as well as refreshes. Today a first scan that hits a null cursor empties the table and sets the bit, which marks the mode as scanned when it never was. With the change, the bit stays clear, so the next visit tries a full scan again, and onPostExecute still copies the untouched main table into the temp table. The comment in onPostExecute about a run skipped by the mode bit becomes false, so I reword it around the failed-read case. I also update the file header to describe the refresh.

Cancellation needs a second look. The per-item isCancelled check stays, and the bit is still ORed in only when the run was not cancelled. For a first scan that means what it meant before: the bit stays clear and the next run starts from scratch. For a refresh the bit was already set, so the next run is again a refresh. Items not yet reinserted when the cancel hit have lost their stored hashes, because the table was emptied, so they simply get hashed again. That is slower, but the result is correct. I reword the loop comment to say this.

Take an example. The image table holds 120 records with the image bit set. Since then three photos were taken and two were deleted, so the media store now lists 121 images. Today the task returns at once, the temp table gets the 120 stale rows, the two deleted files are still there and the three new ones are missing. With the change, the map holds 120 paths. The loop reuses 118 hashes, calls computeMd5 three times and inserts 121 rows. The progress views end at "121" and "/121", and the temp table matches the device.

A second example is a first video scan on a device with no videos. Today it prints a CursorIndexOutOfBoundsException trace, empties the video table and sets bit 2. With the change, the empty cursor gives an empty list without a trace, and the table is emptied and the bit set just as before. If the resolver instead returns null, nothing is deleted and bit 2 stays clear.

A test should cover a refresh that reuses stored hashes and never hashes a known path. It should check that a stored null hash gets recomputed, and that a vanished path disappears from both the main and temp tables. It should confirm that a null cursor or a thrown query leaves the table and dbCheckTime untouched, and that an empty cursor is treated as a normal, empty result.

@@ -1,6 +1,8 @@
 /*
  * Scans every image or every video in the device media store, hashes each file's contents with
- * MD5, and stores name, path and hash in a database while showing a running count. onCreate reads
+ * MD5, and stores name, path and hash in a database while showing a running count. After the first
+ * complete scan of a mode, later runs refresh the stored records: paths already stored keep their
+ * hash, new files are hashed and files gone from the media store are dropped. onCreate reads
  * the mode from preferences and starts MediaScanTask. On a background thread the task calls
  * getMediaList and computeMd5 through the activity, and it reports progress into the two text
  * views. When the task completes, it opens ScanImageActivity, copies the mode's records into the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -51,6 +55,11 @@
      * it is not changed per item.
      */
     public int processedCount = 0;
+    /**
+     * Set by getMediaList when the media store could not be read completely, so the task can tell
+     * a failed query from a store that simply holds no items of this kind.
+     */
+    public boolean mediaListFailed = false;
     public MediaScanTask scanTask;
     public AppPreferences preference;
     public TextView totalSizeView;
@@ -71,34 +80,45 @@
 
         @Override
         public Void doInBackground(Integer... numArr) {
-            // dbCheckTime holds one bit per mode: 1 for images, 2 for videos. A full scan runs only
-            // while this mode's bit is clear. A completed scan sets it, so later runs of the same
-            // mode skip straight to onPostExecute and reuse the stored records.
+            // dbCheckTime holds one bit per mode: 1 for images, 2 for videos. While this mode's bit
+            // is clear, every file is hashed. A completed scan sets it, and later runs of the same
+            // mode refresh the stored records, reusing the hash of every path already stored.
             int modeBit = this.imageMode ? 1 : 2;
-            if ((ScanPromptActivity.getPreference(this.activityRef.get()).getDbCheckTime() & modeBit) != 0) {
-                return null;
-            }
+            boolean refresh = (ScanPromptActivity.getPreference(this.activityRef.get()).getDbCheckTime() & modeBit) != 0;
+            // Read before the main table is emptied; empty on a first scan, so nothing is reused.
+            HashMap<String, String> knownHashes = refresh ? ScanPromptActivity.getKnownHashes(this.activityRef.get(), this.imageMode) : new HashMap<String, String>();
             // Collects the items already stored; its size is the progress value published after
             // each insert.
             ArrayList arrayList = new ArrayList();
             List<SelectionItem> mediaList = this.activityRef.get().getMediaList();
+            // A media store that could not be read leaves the stored records and the mode bit as
+            // they are, so a failed query never wipes earlier results or marks the mode scanned.
+            if (this.activityRef.get().mediaListFailed) {
+                return null;
+            }
             ScanPromptActivity.setProcessedCount(this.activityRef.get(), mediaList.size());
-            // This mode's main table is emptied before refilling, so records from an earlier run
-            // never mix with this one. The other mode's table is kept.
+            // This mode's main table is emptied before refilling, so files gone from the media
+            // store are dropped; stored hashes survive only in knownHashes. The other mode's table
+            // is kept.
             if (this.imageMode) {
                 this.activityRef.get().getDBObject().deleteAllImages();
             } else {
                 this.activityRef.get().getDBObject().deleteAllVideos();
             }
             for (SelectionItem selectionItem : mediaList) {
-                // Cancellation is checked once per item. A cancelled run leaves this mode's bit
-                // clear, so the next run rebuilds from scratch.
+                // Cancellation is checked once per item. A cancelled run leaves this mode's bit as
+                // it was: a first scan rebuilds from scratch next time, and a refresh runs as a
+                // refresh again, hashing anew whatever it had not yet reinserted.
                 if (isCancelled()) {
                     break;
                 }
-                // A file that cannot be read gets a null hash from computeMd5, and its row is
-                // still inserted with that null.
-                String hashPath = ScanPromptActivity.hashPath(this.activityRef.get(), selectionItem.getUri());
+                // A path already stored keeps its hash. Any other path is hashed; a file that
+                // cannot be read gets a null hash from computeMd5, and its row is still inserted
+                // with that null.
+                String hashPath = knownHashes.get(selectionItem.getUri());
+                if (hashPath == null) {
+                    hashPath = ScanPromptActivity.hashPath(this.activityRef.get(), selectionItem.getUri());
+                }
                 if (this.imageMode) {
                     this.activityRef.get().getDBObject().insertImage(selectionItem.getTitle(), selectionItem.getUri(), hashPath);
                 } else {
@@ -138,7 +158,8 @@
                 this.activityRef.get().getTempDBObject().deleteAllTempVideos();
             }
             // Records are read back from the main table rather than taken from this run's items,
-            // so a run skipped by the mode bit still copies the stored records.
+            // so a run that stopped because the media store could not be read still copies the
+            // stored records.
             List<FileRecord> records = this.imageMode ? this.activityRef.get().getDBObject().getAllImages() : this.activityRef.get().getDBObject().getAllVideos();
             for (int i = 0; i < records.size(); i++) {
                 if (this.imageMode) {
@@ -178,6 +199,21 @@
         return scanPromptActivity.processedCount;
     }
 
+    /**
+     * Maps the path of every stored record of the given mode to its hash. Records with a null
+     * hash are left out, so a file that could not be read before is hashed again.
+     */
+    public static HashMap<String, String> getKnownHashes(ScanPromptActivity scanPromptActivity, boolean imageMode) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        List<FileRecord> records = imageMode ? scanPromptActivity.getDBObject().getAllImages() : scanPromptActivity.getDBObject().getAllVideos();
+        for (FileRecord record : records) {
+            if (record.getPath() != null && record.getMd5Hash() != null) {
+                hashMap.put(record.getPath(), record.getMd5Hash());
+            }
+        }
+        return hashMap;
+    }
+
     public static String hashPath(ScanPromptActivity scanPromptActivity, String str) {
         return scanPromptActivity.computeMd5(str);
     }
@@ -193,17 +229,25 @@
     /**
      * Queries the external media-store table for the current mode for file path, display name and
      * byte size. Each row becomes an unchecked SelectionItem with its size formatted by
-     * MediaUtils. The image and video branches differ only in the content URI.
+     * MediaUtils. Images and videos are read the same way; only the content URI differs.
+     * mediaListFailed is set when the store cannot be read completely.
      */
     public ArrayList<SelectionItem> getMediaList() {
         ArrayList<SelectionItem> arrayList = new ArrayList<>();
-        if (this.imageMode) {
-            String[] strArr = {"_data", "_display_name", "_size"};
-            Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, null, null, null);
-            try {
-                // An exception while reading, such as from an empty or null cursor, is printed and
-                // the list read so far is returned, so the result may be empty.
-                query.moveToFirst();
+        this.mediaListFailed = false;
+        Uri contentUri = this.imageMode ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] strArr = {"_data", "_display_name", "_size"};
+        Cursor query = null;
+        try {
+            query = getContentResolver().query(contentUri, strArr, null, null, null);
+            // A null cursor means the store could not be read at all, which is not the same as a
+            // store holding no items of this kind.
+            if (query == null) {
+                this.mediaListFailed = true;
+                return arrayList;
+            }
+            // An empty cursor gives an empty list without counting as a failure.
+            if (query.moveToFirst()) {
                 do {
                     SelectionItem selectionItem = new SelectionItem();
                     selectionItem.setTitle(query.getString(query.getColumnIndexOrThrow("_display_name")));
@@ -214,32 +258,15 @@
                     selectionItem.setChecked(false);
                     arrayList.add(selectionItem);
                 } while (query.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (query != null) {
-                    query.close();
-                }
-            }
-        } else {
-            String[] strArr2 = {"_data", "_display_name", "_size"};
-            Cursor query2 = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr2, null, null, null);
-            try {
-                query2.moveToFirst();
-                do {
-                    SelectionItem selectionItem2 = new SelectionItem();
-                    selectionItem2.setTitle(query2.getString(query2.getColumnIndexOrThrow("_display_name")));
-                    selectionItem2.setUri(query2.getString(query2.getColumnIndexOrThrow("_data")));
-                    selectionItem2.setSize(new MediaUtils().formatSize(query2.getLong(query2.getColumnIndexOrThrow("_size"))));
-                    selectionItem2.setChecked(false);
-                    arrayList.add(selectionItem2);
-                } while (query2.moveToNext());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            } finally {
-                if (query2 != null) {
-                    query2.close();
-                }
+            }
+        } catch (Exception e) {
+            // An exception while querying or reading is printed and marks the list as incomplete;
+            // the items read so far are still returned.
+            e.printStackTrace();
+            this.mediaListFailed = true;
+        } finally {
+            if (query != null) {
+                query.close();
             }
         }
         return arrayList;
